An activity observer only hears about run counts that change after it was added. If it joins while runs are already active, it stays out of step until the next change, which may not come for a long time. A HUD added mid-session, for example, shows no activity even though players are running. Observers also cannot be taken out again short of closing the whole component. Late observers should learn the current count straight away on the main thread. Callers should be able to read the current count and remove a single observer. Current start-up use must behave as it does now.

Today `addActivityListener` only appends the observer to the copy-on-write list. Observers learn about activity solely from the loop at the end of `activeRunCountChanged`, so they hear nothing until the next count change. The class keeps no record of the last count it accepted. The only trace of activity is the `registered` flag, which says whether any run is active but not how many. So even if `addActivityListener` wanted to bring a newcomer up to date, it has nothing to report.

Here is the concrete case. Runs go from zero to 2. `register` hooks the gameplay listener in and the existing observers hear 2. A new observer is then added. Under the present lines it hears nothing. If the count later drops to 1 it hears 1, but from the moment it joined until then it believes no run exists. Under the new behaviour it hears 2 as soon as it joins, or on the next tick if it was added off the main thread. After that it follows every change like the others.

First, I record the count. A `currentRunCount` field holds the last value `activeRunCountChanged` accepted. It must be volatile, because it is read by a public getter and by replays whose scheduling can start from any thread. I write it after `register`/`unregister` and before the observer loop. A negative count throws before anything is stored, and so does `register` when nothing is attached, so the field only ever holds a count the class really acted on. Writing it before the loop means a replay running later on the main thread can never report a value older than what the loop delivered. `close` resets it to zero because it unregisters, so the stored count matches the registration state again.

Next comes the replay itself. Observer callbacks have so far only ever run on the main server thread, since `activeRunCountChanged` insists on it. I want to keep that guarantee, because observers like the HUD manager almost certainly touch Bukkit state. So `addActivityListener` branches on `Bukkit.isPrimaryThread()`. On the main thread it replays at once. Elsewhere it schedules the replay with the plugin's scheduler via `runTask`. It only schedules while `plugin.isEnabled()`, since scheduling for a disabled plugin throws, and a disabled plugin has no runs worth reporting anyway.

The replay helper reads `currentRunCount` when it actually runs, not when it was scheduled. It only calls the observer if the count is positive and the observer is still in the list. The positive check keeps the start-up path unchanged: an observer added while nothing runs gets no call, exactly as today. It also covers the queued case where the count fell to zero between scheduling and running. In that case the observer was already in the list, so the loop gave it the zero directly. The membership check means a removal or a `close` before the tick quietly cancels the queued replay. I don't need to track scheduler task handles for that.

One ordering wrinkle is left, and I would rather document it than hide it. Suppose an observer is added off-thread while the count is 3, and before the scheduled task runs the count changes to 5. The loop tells the observer 5, then the replay reads 5 and tells it 5 again. A duplicate is the honest cost of not keeping per-observer bookkeeping. The class already treats repeated positive counts as harmless for its own registration, so asking observers to tolerate a repeat is consistent. I will say so in the method's Javadoc rather than leave it to be discovered.

I considered the alternative of always scheduling the replay, even from the main thread. That would make every late observer wait a tick for no reason, and during that tick the HUD would be out of step while running on the very thread that could have fixed it. The immediate path on the main thread is also fully ordered with `activeRunCountChanged`, because both run there. So there is no duplicate in that case.

I also considered keeping a per-observer "last delivered" map in place of the list, to suppress duplicates. It would replace a simple, safely iterable collection with something that needs its own concurrency care. The notification loop relies on copy-on-write iteration so observers can be added mid-loop, and I don't want to disturb that for a cosmetic gain.

Removal is the other gap. With only `close`, there is no way to retire one observer, for example a per-world display that goes away. I add a public method that removes by equality from the copy-on-write list and returns whether the observer was present. It is safe from any thread, matching what the header comment promises for adding. A public getter for the recorded count sits next to `isRegistered`, so callers can read the activity level without subscribing.

The program's start-up path adds `hudManager` and then attaches the gameplay listener from the enable hook. That runs on the main thread with the count still zero, so the new branch sees a count of zero and makes no call, and behaviour there is unchanged. The container's `close` call keeps working. It now also zeroes the count and, through clearing the list, defuses any pending replay. Existing names and exceptions stay as they are, and the negative-count and unattached checks still fire before any state change.

The header comment has to change, because it describes observers as receiving only forwarded changes and as addable only. It will now mention the catch-up notification and removal from any thread. The comment in `close` gains a note that clearing the list also cancels queued replays. The comment above the loop now explains why the count is recorded first.

A test should pin several things down. First, with the count at 2, adding an observer on the main thread calls it once with 2. Second, adding one at zero calls nothing. Third, an off-thread add schedules a task that delivers the count current at run time, and delivers nothing if the observer was removed or `close` ran first. Fourth, after `close` the getter returns 0. Fifth, a negative count leaves the getter at its previous value. Finally, removal returns false for an observer that was never added.

@@ -1,10 +1,11 @@
 /*
  * Registers the attached gameplay listener with Bukkit only while activeRunCountChanged reports a
  * positive count, and unregisters it when the count drops to zero. Each count is then forwarded to
- * every observer added through addActivityListener. attach must be called once before the first
- * positive count, otherwise register throws. The registered flag turns repeated positive or zero
- * counts into no-ops. attach, count changes and close insist on the main server thread, while
- * observers may be added from any thread.
+ * every observer added through addActivityListener, and an observer added while runs are active is
+ * told the current count once on the main thread so it starts in step. attach must be called once
+ * before the first positive count, otherwise register throws. The registered flag turns repeated
+ * positive or zero counts into no-ops. attach, count changes and close insist on the main server
+ * thread, while observers may be added or removed from any thread.
  */
 package dev.bravatix.listener;
 
@@ -36,6 +37,11 @@
      * change it.
      */
     private boolean registered;
+    /**
+     * Last count accepted by activeRunCountChanged, read by replays that may be scheduled from any
+     * thread; reset to zero by close.
+     */
+    private volatile int currentRunCount;
 
     public DynamicRunListener(JavaPlugin plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -49,8 +55,27 @@
         listener = Objects.requireNonNull(newListener, "newListener");
     }
 
+    /**
+     * Adds an observer of run activity. If runs are already active, the observer is told the current
+     * count on the main thread: at once when called there, otherwise on the next tick while the plugin
+     * is enabled. An observer added off the main thread may therefore hear the same count twice when a
+     * change arrives before that tick.
+     */
     public void addActivityListener(RunActivityListener activityListener) {
-        activityListeners.add(Objects.requireNonNull(activityListener, "activityListener"));
+        RunActivityListener observer = Objects.requireNonNull(activityListener, "activityListener");
+        activityListeners.add(observer);
+        if (Bukkit.isPrimaryThread()) {
+            replayCurrentCount(observer);
+        } else if (plugin.isEnabled()) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> replayCurrentCount(observer));
+        }
+    }
+
+    /**
+     * Stops forwarding counts to the observer and returns whether it was present. Safe from any thread.
+     */
+    public boolean removeActivityListener(RunActivityListener activityListener) {
+        return activityListeners.remove(Objects.requireNonNull(activityListener, "activityListener"));
     }
 
     @Override
@@ -67,7 +92,9 @@
             unregister();
         }
 
-        // Observers are told only after the registration state matches the new count.
+        // Observers are told only after the registration state matches the new count, and the count
+        // is recorded first so a replay for a late observer never reports an older value.
+        currentRunCount = activeRunCount;
         for (RunActivityListener observer : activityListeners) {
             observer.activeRunCountChanged(activeRunCount);
         }
@@ -77,11 +104,17 @@
         return registered;
     }
 
+    public int getActiveRunCount() {
+        return currentRunCount;
+    }
+
     @Override
     public void close() {
         requireMainThread();
         unregister();
-        // The attached listener stays set, so a later attach still throws.
+        currentRunCount = 0;
+        // The attached listener stays set, so a later attach still throws. Clearing the observers also
+        // cancels any replay still queued for them.
         activityListeners.clear();
     }
 
@@ -107,6 +140,18 @@
         registered = false;
     }
 
+    /**
+     * Tells a newly added observer about runs that were already active when it joined. Runs on the
+     * main thread and is skipped once the observer is removed or no run is active any more; in the
+     * latter case the observer either already heard the drop to zero or never needs a call.
+     */
+    private void replayCurrentCount(RunActivityListener observer) {
+        int count = currentRunCount;
+        if (count > 0 && activityListeners.contains(observer)) {
+            observer.activeRunCountChanged(count);
+        }
+    }
+
     private static void requireMainThread() {
         if (!Bukkit.isPrimaryThread()) {
             throw new IllegalStateException("Listener registration must run on the main thread");
